The checkmark and close icons handed to our square icon buttons are marked as decorative, so a screen reader gets no name from them. An icon is normally the only content of such a button, which leaves a TalkBack user unable to tell a confirming button from a closing one.

Give all four icons, including the two destructive variants, a spoken label that follows the device language. The checkmarks should be announced as the platform's "OK" and the close icons as its "Cancel". Drawables, tints and the names of the icon values must stay as they are.

All four icon lambdas call Icon with contentDescription = null. In Compose, null is the explicit way to say that an image is decorative, so Icon adds no description to the semantics tree. The comment on checkmarkIconLambda says the same thing: accessibility services announce nothing for it. That setting is right for an icon beside a text label, but wrong for an icon that carries the whole meaning of a control.

These icons are of the second kind. The comments here speak of buttons and of a Destructive role, and a square icon button most likely shows nothing but its icon. The button's name for accessibility therefore has to come from the icon's contentDescription, or from a description that the button sets itself. I assume that SquareIconButton sets none, and that still has to be checked. If it did, a merged node could end up carrying two descriptions.

Take checkmarkIconLambda inside a clickable parent that merges its descendants' semantics. Today the icon contributes no contentDescription, so the merged node has an action but no name from the icon, and the same holds for closeIconLambda. The two buttons then differ only by glyph. With the new lines and an English locale, the first icon contributes "OK" and the second contributes "Cancel", so the two are told apart by ear as well as by eye.

For the text I use the platform strings android.R.string.ok and android.R.string.cancel, read through stringResource. They are public resources that Android already translates, so the label follows the device language without a new entry in the app's own string files. A literal such as "Confirm" would be shorter to write, but it would stay English everywhere, and a label in the wrong language is a poor repair for an accessibility gap. An app-specific string would allow finer wording, but it would need resource files and translations beyond these icons.

The weaker match is the close glyph, because "Cancel" is not literally "Close". I know of no public platform string that simply says close, and for a button that sits opposite a checkmark, cancelling is the usual meaning of a cross. If a screen needs other words, it can pass its own icon lambda with its own description. These shared values only need a sensible and honest default name.

I put the two lookups into small private composables, checkmarkLabel and closeLabel, instead of repeating the resource id in each lambda. The checkmark and close icons each exist as a default value and a destructive value, and the comments promise that the members of a pair match. Having both members call one function keeps the spoken name from drifting apart later. The functions have to be @Composable because stringResource reads the resources from composition. That costs nothing here, since every icon lambda is already composable and calls painterResource in the same way.

The destructive variants get the same label as their ordinary counterparts. I considered adding a word for the role, but the lambda draws the same picture with the same iconTint in both cases, and it does not know what is being destroyed. Any warning belongs to the button that has the role, or to the text around it. Stating the role in the icon would also make the label untrue if someone passed that lambda to an ordinary button.

Nothing changes for the code that uses these values. The four names and their type, @Composable () -> Unit, stay as they are, and so do the drawables and the tint argument. What does change is the semantics tree: each icon now has a content description, so a UI test that finds nodes by description can match them, and one that expects an undescribed icon would stop matching. That difference is the purpose of the work.

Several comments would become false or incomplete otherwise. The one on checkmarkIconLambda explains the null description and its effect, and the one on closeIconLambda refers to "the same null description". Both have to describe the labels instead. The comments on the two destructive values list what they share with their counterparts, so the label belongs in them too. I also want to record why the label is not null, because null is a common habit for icons and could easily come back.

A Compose test should set each of the four lambdas as content and assert that the node has the description given by the matching platform string. The expected text should be read from the context resources, not typed as a literal, so that the test passes in any locale. Running the same assertions under a second locale would pin down that the label is really looked up. One more case worth having places an icon in a SquareIconButton and checks that the clickable node carries the label exactly once, which would also settle my assumption about the button.

@@ -13,60 +13,78 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.daldevo.unidroid.core.theme.UnidroidTheme
 
 /**
- * The contentDescription is null, so accessibility services treat the icon as decorative and
- * announce nothing for it.
+ * Spoken label of both checkmark icons. It comes from the platform strings, so it follows the
+ * device language.
+ */
+@Composable
+private fun checkmarkLabel(): String = stringResource(id = android.R.string.ok)
+
+/**
+ * Spoken label of both close icons. The platform has no plain "close" string, and "Cancel" is the
+ * usual meaning of a cross next to a checkmark.
+ */
+@Composable
+private fun closeLabel(): String = stringResource(id = android.R.string.cancel)
+
+/**
+ * The icon is normally the only content of its button, so it carries a contentDescription. With
+ * null, accessibility services would treat it as decorative and the button would get no name
+ * from it.
  */
 val checkmarkIconLambda: @Composable () -> Unit = {
     Icon(
         painter = painterResource(
             id = net.intermedia.mobile_callscape.R.drawable.ic_checkmark_24,
         ),
-        contentDescription = null,
+        contentDescription = checkmarkLabel(),
         tint = UnidroidTheme.colors.iconTint,
     )
 }
 
 /**
- * Uses the same drawable and tint as checkmarkIconLambda. It is kept as a separate value so the
- * Destructive preview entry gets its own lambda.
+ * Uses the same drawable, tint and label as checkmarkIconLambda. The label does not mention the
+ * role, because the role belongs to the button and not to the icon. It is kept as a separate value
+ * so the Destructive preview entry gets its own lambda.
  */
 val destructiveCheckmarkIconLambda: @Composable () -> Unit = {
     Icon(
         painter = painterResource(
             id = net.intermedia.mobile_callscape.R.drawable.ic_checkmark_24,
         ),
-        contentDescription = null,
+        contentDescription = checkmarkLabel(),
         tint = UnidroidTheme.colors.iconTint,
     )
 }
 
 /**
- * Draws the close drawable with the same null description and the same theme tint as the checkmark
- * icons.
+ * Draws the close drawable with the same theme tint as the checkmark icons, but with its own
+ * label, so that accessibility services can tell the two kinds of button apart.
  */
 val closeIconLambda: @Composable () -> Unit = {
     Icon(
         painter = painterResource(
             id = net.intermedia.mobile_callscape.R.drawable.ic_close_24,
         ),
-        contentDescription = null,
+        contentDescription = closeLabel(),
         tint = UnidroidTheme.colors.iconTint,
     )
 }
 
 /**
- * Matches closeIconLambda. The preview passes it only together with the Destructive role.
+ * Matches closeIconLambda, including its label. The preview passes it only together with the
+ * Destructive role.
  */
 val destructiveCloseIconLambda: @Composable () -> Unit = {
     Icon(
         painter = painterResource(
             id = net.intermedia.mobile_callscape.R.drawable.ic_close_24,
         ),
-        contentDescription = null,
+        contentDescription = closeLabel(),
         tint = UnidroidTheme.colors.iconTint,
     )
 }
